Code that depends on a feature can only ask for its state at the moment of the call. When a feature, one of its parents, the selected option or the active version of a sub feature changes while a screen is open, nothing tells the interested code, so it keeps acting on an old answer until it asks again.

Let callers follow the effective state of a feature, the enabled version and the chosen option index over time, starting with the current value and hearing only of real changes. Existing queries, writes and stored keys must keep working as they do now.

Every query here is a one-time read. isFeatureEnabled looks at the parent chain, then at the stored boolean or the default, and returns. versionOfEnabledFeature picks the first enabled version at the moment of the call, and getFeatureOption reads an integer. Even the property behind featureState, which always reads the current state instead of a cached value, only helps a caller that happens to read it again.

That matters because the values change at run time. The developer menu writes options through putFeatureOption, and the remote config code enables or disables features after a fetch. BaseFragment uses featureState, so a fragment already on display probably keeps what it drew with the old value until something else makes it read the property again.

The effective state makes this harder for callers to solve themselves. Take a parent A stored as false and a child Y stored as true. isFeatureEnabled(Y) gives false, because hasDisabledParentFeature finds A disabled. When A is then written as true, the same call gives true, although nothing under Y's own id has changed. A caller that listened only for Y's key would miss this, so knowledge of the parent chain belongs in this class.

I therefore add observeFeature, observeVersionOfEnabledFeature and observeFeatureOption, each returning a Flow. Flow is already imported here, so callers meet a familiar type. All three use one private helper, observePreferences, which takes a test for the relevant keys and a function that reads the value. The reading functions are the existing queries, so an observed value cannot follow different rules from a direct read.

The source of the signals is the change listener of SharedPreferences. The alternative is to emit from each method that writes, but then every present and future write path has to remember to do so, and putFeatureOption already writes through its own edit. Listening to the file covers every write that goes through it. The preferences object calls the listener only for keys whose stored value really changes.

For the key test I add isAffectedBy next to hasDisabledParentFeature. It walks from the feature through parentFeature and checks whether any id on the way equals the written key. In the example, a write to A's id matches for Y, while a write to an unrelated id does not. The walk happens on each callback and not once at the start, because parentFeature is a property that can be reassigned, and a list of ids taken early could become stale.

The order of reading and sending needs care. If the flow sent values directly, a collector on a background thread could read false, then a write on another thread could send true, and finally the collector's late false would arrive last and stay. So the channel carries only Unit as a signal, and the value is read downstream in map. Whatever signal comes last, the read after it sees the newest stored state. The listener is registered before the first signal is sent, so a write between the two is not lost either.

Because the signals carry no data, conflate is safe: several pending signals lead to one read of the newest state. A very quick switch on and off may therefore never be seen by a slow collector, which is acceptable for state. distinctUntilChanged then removes repeats. If A stays false and Y goes from true to false, Y's key matches and the state is read again, but the result is still false and nothing is emitted.

Two properties of the listener matter for lifetime. SharedPreferences keeps its listeners only weakly, so an unreferenced one can disappear; here the block passed to awaitClose refers to both the listener and the preferences object, which keeps them alive while the flow is collected. When collection ends, awaitClose unregisters the listener. Newer Android versions also pass a null key when the whole file is cleared, and I treat null as relevant to every observer, since any value may have changed then.

For options, getFeatureOption returns 0 when nothing is stored. A collector of observeFeatureOption on such a feature first receives 0, and after putFeatureOption(feature, 2) it receives 2; today a caller that read 0 before the write is not informed. The option key is now needed in a third place, so I move it into a private optionKey property that builds the same text, the id followed by "-options". Indices that are already saved are still found. Choosing an option also stores the feature as enabled in the same edit, so an observer of the feature state can react to that call as well.

Some limits should be stated. A defaultStateFactory whose answer changes without a write to the file does not cause an emission, and the comment on observeFeature says so. A missing SharedPreferences still fails in the sharedPreferences getter, but for the new functions this happens when collection starts and not when the flow is created. The new functions are also not overrides, so code that holds only an interface type cannot reach them; adding them to an interface is a separate decision, because other implementers may exist.

A test should collect observeFeature for a child stored as true under a parent stored as false, expect false, enable the parent and expect true. It should also check that a write to an unrelated feature emits nothing, that changing the child under a disabled parent emits nothing, and that the listener is gone after cancellation. For versions, switching from one enabled version to another should end with the new version, and disabling the last one should give null. For options, the sequence 0 then 2 is enough, along with a check that the index is still stored under the old key. Listener callbacks arrive on the main thread, so the test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * FirebaseRemoteConfigController. initFeatureController must run before any state is read or
  * written. initWithFeatures fills the registry that the listing, lookup, version and stub queries
  * search. A feature counts as enabled only when its own stored value, or its default, is true and
- * every parent up the chain is enabled.
+ * every parent up the chain is enabled. The observe functions return flows that start with the
+ * current value and follow later writes to the preferences file for as long as they are collected.
  */
 package ch.brironex.tv.controller
 
@@ -16,7 +17,12 @@
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Singleton
 /**
@@ -80,6 +86,13 @@
 
     private fun Feature.hasDisabledParentFeature(): Boolean = parentFeature?.let { !isFeatureEnabled(it) } ?: false
 
+    /**
+     * True when the key belongs to this feature or to any parent up the chain, so that a write to
+     * it can change the effective state of this feature.
+     */
+    private fun Feature.isAffectedBy(key: String): Boolean =
+        generateSequence(this) { it.parentFeature }.any { it.id == key }
+
     private fun SharedPreferences.storeEnabledState(feature: Feature) {
         setState(feature, true)
     }
@@ -107,6 +120,36 @@
             // Always reads the current state instead of the cached value
             override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = isFeatureEnabled(feature)
         }
+
+    /**
+     * Emits the effective state when collection starts, and again each time a write for the
+     * feature or one of its parents changes it. A default state that changes without such a write
+     * does not cause an emission.
+     */
+    fun observeFeature(feature: Feature): Flow<Boolean> =
+        observePreferences({ key -> feature.isAffectedBy(key) }) { isFeatureEnabled(feature) }
+
+    /**
+     * The channel only carries signals, and the value is read after each of them. A value read
+     * before a concurrent write can therefore never be the last one emitted.
+     */
+    private fun <T> observePreferences(isRelevant: (String) -> Boolean, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val preferences = sharedPreferences
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Newer Android versions pass a null key when the whole file is cleared
+                if (key == null || isRelevant(key)) {
+                    trySend(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            send(Unit)
+            // Also keeps the listener alive, SharedPreferences itself only holds it weakly
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
 
     /**
      * The also block returns the old state, and let drops it for a fresh read. The result is
@@ -181,6 +224,15 @@
     override fun versionOfEnabledFeature(feature: Feature) =
         listVersionsOfSubFeature(feature).firstOrNull { isFeatureEnabled(it) }?.version
 
+    /**
+     * Emits the result of versionOfEnabledFeature when collection starts, and again each time a
+     * write for one of the versions or their parents changes it.
+     */
+    fun observeVersionOfEnabledFeature(feature: Feature) =
+        observePreferences({ key -> listVersionsOfSubFeature(feature).any { it.isAffectedBy(key) } }) {
+            versionOfEnabledFeature(feature)
+        }
+
     inline fun <reified T : Any> stubFeatureForRequest(request: T) =
         stubFeatureForRequest(T::class.java, request)
 
@@ -211,13 +263,22 @@
         // Choosing an option also stores the feature as enabled in the same edit, without running
         // the version or exclusivity handling in enableFeature.
         sharedPreferences.edit().putBoolean(feature.id, true)
-            .putInt("${feature.id}-options", optionIndex).apply()
+            .putInt(feature.optionKey, optionIndex).apply()
     }
 
     /**
      * Index 0 when no option was stored.
      */
-    override fun getFeatureOption(feature: Feature) = sharedPreferences.getInt("${feature.id}-options", 0)
+    override fun getFeatureOption(feature: Feature) = sharedPreferences.getInt(feature.optionKey, 0)
+
+    /**
+     * Emits the stored option index when collection starts, and again each time it changes.
+     */
+    fun observeFeatureOption(feature: Feature): Flow<Int> =
+        observePreferences({ key -> key == feature.optionKey }) { getFeatureOption(feature) }
+
+    private val Feature.optionKey
+        get() = "$id-options"
 
     override suspend fun fetchMinimumAppVersionFromRemoteConfig(): Long? =
         remoteConfigController.fetchMinimumAppVersionFromRemoteConfig()
